The transfer-search binding looks up the toolbar with id tb, requires it to be present and passes it into the constructor, but then discards it. It is the only view the binding checks that callers cannot reach through it. Any code that wants to set a title, a navigation icon or a menu on that toolbar has to look it up from the root again, even though bind has just found and checked it. The binding should expose the toolbar like the other six views, with the same non-null guarantee. Inflating and binding must otherwise behave exactly as they do now, including the error for a missing view.

Right now bind walks seven ids in a fixed order inside the labelled block missingId. Six of them are btnSearchDelete, etSearch, the three rbTarget radio buttons and rvTarget. The seventh, R.id.tb, is cast to Toolbar, null-checked like the rest and passed as the last argument to the private constructor. The constructor accepts a @NonNull Toolbar tb, but its body only assigns rootView and the six public fields. Nothing stores tb, so the toolbar is forgotten as soon as the constructor returns.

That is an odd half-state. The binding treats the toolbar as mandatory: a layout without R.id.tb makes bind throw even when all six earlier lookups succeed, and the comment above that lookup says so. Yet the binding gives callers nothing for it. The class exists to hold typed references so callers don't look views up again. For the toolbar it does the lookup and the check, and then callers probably have to repeat the lookup themselves if they want it. The activity uses the binding through a lazily built instance and reaches the other views as binding.etSearch, binding.rvTarget and so on, so a toolbar reachable the same way fits how the binding is already used.

The fix is to keep what the constructor already receives. I add a public final Toolbar field named tb, marked @NonNull like its neighbours, and assign this.tb = tb in the constructor next to the other assignments. The field name matches the id and the constructor parameter, which is the convention every other field follows: btnSearchDelete for R.id.btnSearchDelete, rvTarget for R.id.rvTarget. From Kotlin it reads as binding.tb, in the same style as the existing accesses.

I considered a getter instead of a field. The only accessor in the class is getRoot, and that exists because the ViewBinding interface requires it. Every view reference is a public final field, so a getter for just the toolbar would be the one exception with no reason behind it. I also considered making the toolbar optional, so that layouts without it could still bind. That would change which layouts bind successfully and what bind throws, and the task asks for neither. The lookup stays required and stays last, after rvTarget.

The non-null promise carries over as it is. The comment on the public fields says they are final and never null once an instance exists, because bind throws before constructing when any lookup fails. That holds for tb unchanged: the constructor is private, bind is the only caller, and bind only reaches the constructor after tb passed its null check. So the new field can honestly carry @NonNull, and that comment needs no edit. The comment above the tb lookup says the toolbar is required like the others. That is still true, so I only extend it to say the view now ends up in the tb field. I also add a sentence to the class-level Javadoc saying the toolbar is exposed with the other views, so the reason the constructor takes it is no longer a puzzle.

Nothing else has to move. inflate still inflates R.layout.activity_manna_pay_transfer_search with attachToRoot false, attaches separately when asked, and hands the root to bind. The lookup order, the cast to LinearLayoutCompat for rootView and the exception text stay exactly as they are. The message is still "Missing required view with ID: " concatenated with getResourceName(id). Every existing access in the activity (etSearch hints and text, the radio buttons' visibility and checked state, rvTarget's adapter and layout manager, the click listeners) compiles and behaves as before. The new field only adds a name.

Take a layout that has all seven ids. Today bind returns a binding whose six fields point at their views, and the Toolbar found at R.id.tb is dropped after construction. Reaching it means another findViewById(R.id.tb) on getRoot(). After the change the same call returns a binding whose tb field is that very Toolbar instance, the one bind found, so the two ways of reaching it cannot disagree.

Now take a layout that has the six other views but no R.id.tb. Today bind sets id to R.id.tb, findViewById returns null, it breaks out of missingId and throws a NullPointerException whose message ends with the resource name for tb. After the change the outcome is identical, because the added field is only assigned in the constructor, which this path never reaches. A layout missing an earlier view, say rvTarget, still fails on rvTarget first, since the order is untouched.

Nullability annotations matter more here than in pure Java, because Kotlin callers see the @NonNull on the field and treat binding.tb as a non-null Toolbar. That is exactly the type they should get. Declaring it @Nullable would push needless null checks onto the activity for a view that bind guarantees.

A test should pin down three things. First, after binding a root containing all seven views, tb is the same object that findViewById(R.id.tb) returns on that root. Second, a root lacking only the toolbar still throws a NullPointerException whose message names the tb resource. Third, a root lacking rvTarget as well as tb reports rvTarget, which confirms the lookup order did not shift. The existing fields should be checked as before, so that exposing the toolbar changes nothing about them.

@@ -24,7 +24,8 @@
 
 /**
  * Implements ViewBinding, so getRoot exposes the inflated root to code that works with any
- * binding.
+ * binding. The toolbar that bind requires is exposed as tb alongside the other views, so callers
+ * can configure it without looking it up again.
  */
 public final class MannaPayTransferSearchBinding implements ViewBinding {
     @NonNull
@@ -53,6 +54,13 @@
     public final RecyclerView rvTarget;
 
     /**
+     * The toolbar at R.id.tb. bind already requires it, so it is kept here rather than dropped
+     * after the lookup.
+     */
+    @NonNull
+    public final Toolbar tb;
+
+    /**
      * Private, so bind is the only way to create an instance, and every argument has already
      * passed its null check.
      */
@@ -67,6 +75,7 @@
         this.rbTargetStType = rbTargetStType;
         this.rbTargetWkType = rbTargetWkType;
         this.rvTarget = rvTarget;
+        this.tb = tb;
     }
 
     @Override
@@ -139,7 +148,8 @@
             }
 
             // The toolbar is required like the others, so a layout without R.id.tb fails here even
-            // when all six earlier lookups succeeded.
+            // when all six earlier lookups succeeded. Once found it is stored in the tb field, so
+            // callers reach it through the binding like the other views.
             id = R.id.tb;
             Toolbar tb = (Toolbar) rootView.findViewById(id);
             if (tb == null) {
